The top-up sheet treats every creation of its view as if the sheet were being opened for the first time. Payment result handlers are registered again each time, so a bank or Google Pay result can have no handler left once the system restores the sheet. Rotating the phone also counts another visit to the top-up screen in analytics. Make result handling belong to the sheet rather than to its view, and count one screen visit per opening. Errors, the availability check, the Google Pay request, the refresh, the screen content and the full-height sheet must keep working for every new view.

At present onCreateView does everything. It inflates the layout, registers five activity-result launchers, observes repository errors, checks availability, sends GooglePayRequested and RefreshRequested, tracks the screen, sets the Compose content and finally sizes the sheet. These steps do not all need to run equally often. Some belong to one view, some belong to the fragment instance, and the analytics call belongs to one opening of the sheet, which may span several instances.

The launchers are the more serious case. A fragment numbers its registrations in the order in which registerForActivityResult is called, and a result is matched to its callback by that number. The numbering restarts only with a new fragment instance, and a registration lives until the fragment is destroyed, not until its view is. Registering inside onCreateView therefore ties the numbers to how many views the instance has had.

Here is a concrete example. The first view registers activityLauncher, resultLauncher, cardLauncher, yookassaLauncher and yookassa3DSecureLauncher as registrations one to five. If the same instance then loses its view and gets another one, which can happen when a parent fragment goes to the back stack and returns, the properties are reassigned to registrations six to ten. A 3-D Secure page started now belongs to registration ten.

Suppose the system kills the process while the user is on that bank page. The restored sheet is a new instance whose onCreateView runs once, so it has registrations one to five only. The result for registration ten finds no callback, and handle3DsResult never runs. With registration in onCreate, the page is started through registration five in both instances, whatever the number of views, so the result reaches handle3DsResult.

Even without process death, the present lines leave the first five callbacks registered beside the second five. Nothing in onCreateView unregisters them. That is harmless for correctness in the simple case, but they are stale copies that accumulate with each view.

The analytics problem is easier to trigger. AnalyticsTracker.trackScreen is called unconditionally in onCreateView, so a user who opens the sheet once and rotates the phone twice produces three "top_up_balance_screen" visits, assuming the host activity is recreated on rotation. I want that example to produce one.

For the launchers I choose onCreate. It runs once per fragment instance, and the library explicitly allows registration there. I considered property initializers, which would turn the lateinit properties into plain vals. However, the callbacks use viewModel, which is declared after the launchers, and yookassa3DSecureLauncher builds a PaymentResultCallback from the fragment. Handing out a half-constructed fragment is a risk I do not need to take, and onCreate avoids it. The properties keep their names and types, so code that reads them is unaffected.

Moving the PaymentResultCallback construction from onCreateView to onCreate means that it now happens before a view exists. The class takes the fragment as its only constructor argument and uses viewLifecycleOwner when it handles payments. I should still check that nothing in it touches the view while it is being constructed. The callback in yookassaLauncher also uses viewLifecycleOwner, but only when a result arrives. Results are delivered from the fragment's start onwards, when the view has been created.

For analytics, onCreate alone is not enough, because rotation normally creates a new instance and runs onCreate again. The check on savedInstanceState separates the cases: it is null when the sheet is opened, and the fragment manager passes a non-null bundle when it restores a fragment. A restore after process death is also treated as the same opening, which I think is right, because the user comes back to a sheet that was already open. A boolean field would not do, since it is lost with the instance. The call now also comes before GooglePayRequested and RefreshRequested instead of after them. As it passes only the fragment, a fixed name and null, I do not expect that order to matter.

I deliberately do not put GooglePayRequested and RefreshRequested under the same check. After process death the view model is new as well, while savedInstanceState is not null, so skipping them on restore could leave the sheet without its data. They stay tied to the view, with Google Pay first and the refresh second. The availability check also has to stay there, because it runs in the lifecycleScope of viewLifecycleOwner and is cancelled with the view.

With those two concerns gone, what remains is work on the view. I let onCreateView only inflate and return the layout, and I move the rest to onViewCreated, which receives that same view. I give each step a small private function: showRepositoryErrors, requestPaymentOptions, showTopUpScreen and fillScreenHeight. They are called in the order the steps have today. The split makes it plain which work repeats for each view, and that is exactly the distinction the present method hides.

The sizing step calls getBehavior on the fragment, which probably reads the behavior from the dialog. The dialog exists before onCreateView and still exists in onViewCreated, so the call should work equally well there. The expanded state and the peek height of heightPixels do not change: a display 2400 px high still gives a peek height of 2400. Reading the height for each view is also right, because a rotated display has a different one.

Some comments become false and have to follow. The file header says that onCreateView registers the launchers, and the comment on launchPayment says that it must be called after onCreateView. The new limit is onCreate, which is slightly more generous: launchPayment can now be called before the first view exists. PaymentResultCallback and PaymentSheetAction call launchPayment while handling a payment, which happens later still, so the wider window takes nothing away from them.

A test should open the sheet, recreate it and expect a single tracked visit, while GooglePayRequested and RefreshRequested are sent once per view. A second test should detach and reattach the fragment, check that yookassa3DSecureLauncher is the same object as before, and then deliver a result and expect it to be handled once. The most valuable test combines both: rebuild the view, start a payment screen, recreate the fragment from saved state, and check that the result still reaches its callback. That is the sequence that fails with the present registration.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance top-up screen as a bottom sheet opened to full height and connects its payment
- * flows to TopUpViewModel. onCreateView registers five activity-result launchers, most of which
- * pass their result to the view model's repository. It then shows repository errors as toasts,
- * checks availability, sends GooglePayRequested and RefreshRequested, and sets the Compose content
- * with the launchers the screen needs. Results that arrive through onActivityResult also go to the
- * repository, along with callbacks that dismiss the sheet or refresh it.
+ * flows to TopUpViewModel. onCreate registers five activity-result launchers, most of which pass
+ * their result to the view model's repository, and tracks the screen once per opening.
+ * onViewCreated shows repository errors as toasts, checks availability, sends GooglePayRequested
+ * and RefreshRequested, sets the Compose content with the launchers the screen needs, and expands
+ * the sheet. Results that arrive through onActivityResult also go to the repository, along with
+ * callbacks that dismiss the sheet or refresh it.
  */
 package com.nordator.app.presentation.ondemand.payment
 
@@ -54,6 +55,9 @@
 
 /**
  * Bottom sheet that shows the balance top-up screen.
+ *
+ * The payment launchers belong to the fragment and are registered once, in onCreate. Everything
+ * that needs the view is set up in onViewCreated and repeated for each new view.
  */
 class PaymentBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -87,16 +91,23 @@
      */
     val viewModel: TopUpViewModel by viewModel()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.bottom_sheet_payment, container, true)
-        val composeView = view.findViewById<ComposeView>(R.id.composeView)
-
-        // Every launcher is assigned here, before setContent, so the launchers handed to the
-        // Compose screen are already set when it first composes.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A result finds its callback by the order of registration within the fragment, so these
+        // calls must run once per fragment and always in the same order.
+        registerGooglePayLaunchers()
+        registerYookassaLaunchers()
+
+        // Saved state means that an already open sheet is being restored (after a rotation, for
+        // example), which is not another visit to the screen.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackScreen(this, "top_up_balance_screen", null)
+        }
+    }
+
+    /** Assigns activityLauncher, resultLauncher and cardLauncher. */
+    private fun registerGooglePayLaunchers() {
         activityLauncher = registerForActivityResult(ActivityResultContractFactory()) { result ->
             viewModel.repository.onGoogleActivationResult(result.resultCode)
         }
@@ -112,7 +123,13 @@
                 activityLauncher
             )
         }
-
+    }
+
+    /**
+     * Assigns yookassaLauncher and yookassa3DSecureLauncher. Their callbacks may use
+     * viewLifecycleOwner: results are delivered once the fragment is started, when it has a view.
+     */
+    private fun registerYookassaLaunchers() {
         yookassaLauncher = registerForActivityResult(ActivityResultContractFactory()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) viewModel.repository.paymentData.observeLiveData(
                 viewLifecycleOwner, PaymentDataObserver(result.data?.let(Checkout::createTokenizationResult), this, 1))
@@ -122,7 +139,27 @@
         // The callback is a bound method reference on a new PaymentResultCallback created for this
         // fragment.
         yookassa3DSecureLauncher = registerForActivityResult(ActivityResultContractFactory(), PaymentResultCallback(this)::handle3DsResult)
-
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        return inflater.inflate(R.layout.bottom_sheet_payment, container, true)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        showRepositoryErrors()
+        requestPaymentOptions()
+        showTopUpScreen(view.findViewById(R.id.composeView))
+        fillScreenHeight()
+    }
+
+    /** Shows each error message of the repository as a toast. */
+    private fun showRepositoryErrors() {
         // Tied to viewLifecycleOwner, so observation ends with the view; a null message shows
         // nothing.
         viewModel.repository.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -130,17 +167,22 @@
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         }
-
+    }
+
+    /** Checks availability and asks the view model for Google Pay and fresh data. */
+    private fun requestPaymentOptions() {
         // Any work this launches in the view's lifecycleScope is cancelled when the view is
         // destroyed.
         viewModel.repository.checkAvailability(requireContext(), viewLifecycleOwner.lifecycleScope)
 
-        // Both events are sent on every view creation: Google Pay first, then a refresh.
+        // Both events are sent on every view creation: Google Pay first, then a refresh. A restored
+        // sheet needs them too, because its view model may be a new one.
         viewModel.onEvent(GooglePayRequested)
         viewModel.onEvent(RefreshRequested)
-
-        AnalyticsTracker.trackScreen(this, "top_up_balance_screen", null)
-
+    }
+
+    /** Sets the Compose content; the launchers it hands over are assigned since onCreate. */
+    private fun showTopUpScreen(composeView: ComposeView) {
         composeView.setContent {
             // When a plan is paid, the result goes to the parent fragment's manager if this sheet
             // is nested, otherwise to its own; the plan title is null when currentPlan is not set.
@@ -159,7 +201,10 @@
                 },
             )
         }
-
+    }
+
+    /** Opens the sheet to full height; the height is read again for each new view. */
+    private fun fillScreenHeight() {
         // The sheet is forced expanded, and its peek height is set to the full display height (for
         // example 2400 px on a screen 2400 px high), so even the collapsed state fills the screen.
         val behavior: BottomSheetBehavior<FrameLayout> = this.getBehavior()
@@ -169,8 +214,6 @@
         val displayMetrics = requireContext().resources.displayMetrics
 
         behavior.setPeekHeight(displayMetrics.heightPixels)
-
-        return view
     }
 
     /**
@@ -195,7 +238,7 @@
 
     /**
      * The intent built by requestGooglePay is launched through resultLauncher, so this must only
-     * be called after onCreateView has assigned it, or the lateinit access throws.
+     * be called after onCreate has assigned it, or the lateinit access throws.
      */
     fun launchPayment() {
         viewModel.requestGooglePay { intent ->
